When a deep-linked promo path cannot open, the launch failure event always carries the reason "User not eligible for path". That is wrong when the user passes the eligibility check and the path is refused only because its `_status` is 3. Anyone reading these events cannot tell an audience mismatch from a path that its own status has shut off, and those need different follow-up. The failure event should state which check refused the path. Eligibility refusals, including paths that fail both checks, must keep today's text, and the emitted result must stay the same for every path.

The promo validation makes one yes-or-no decision from two unrelated checks. The private `validate` looks the path up in `mapContent` and asks whether the item skips the eligibility check or has an `entryEligibility` equal to the user's `actionDesc`. It then asks whether the item's `_status` is something other than 3. Both answers are joined with `&&`, and only the resulting Boolean leaves the function.

That Boolean is all the calling code has when it chooses what to log. If it is false, the flow calls `logPromoSystemLaunchFailure`, which passes the fixed text "User not eligible for path" to `onPromoSystemLaunchFail`. The text is correct for the first check and misleading for the second. The cause is therefore not in the logging function: the information has already been lost when `validate` returns.

Take a path whose item returns false from `checkEligibility()` and has `_status` 3. Under the present lines the first operand is true, because no eligibility check is needed, and the second is false, because 3 != 3 is false. The result is false, and the event says that the user is not eligible, although this item accepts any user. Under the new lines the eligibility branch does not match, the status branch does, and the event says "Path status does not allow launch". The emitted eligibility value is false both before and after.

Now take an item that does check eligibility, with `entryEligibility` "FULL", a user whose `actionDesc` is "GUEST", and `_status` 1. Today the first operand is false, so the result is false and the text is "User not eligible for path". With the new lines the eligibility branch matches first and gives the same text and the same false result. This case has to stay exactly as it is, because the present wording already describes it correctly.

The smallest possible fix would be to keep the Boolean and have the failure logger look up the path again to work out why it was refused. I don't want that, because the two rules would then exist in two places, and a later change to one could leave the logged reason disagreeing with the actual decision. The code that refuses the path should also be the code that names the reason.

So the check returns a small sealed type, `LaunchDecision`, with `Allowed` and `Denied`, and `Denied` carries the reason. A nullable reason string, with null meaning allowed, would also work, but every reader would have to remember what null stands for. An enum with a text per entry would need an empty or null text for the allowed entry. With the sealed type, a reason exists only where there is a refusal, and the `when` in the flow can read `decision.reason` directly through a smart cast.

The order of the two checks matters once a reason is attached. An item can fail both, and a single event can carry only one text. I keep eligibility first, which matches the order of the present operands and means that a path failing both checks still logs what it logs today. Joining both reasons into one string would create a third value for anyone grouping events by reason, and it would alter the text for cases that are already described acceptably.

The rewritten condition has to be the exact negation of the present one. Today an item passes when `!checkEligibility()` holds or the two descriptions are equal, so it is refused when `checkEligibility()` holds and they differ. The status rule turns from `_status != 3` into a refusal when `_status` equals 3. I give that number a private constant, `BLOCKED_PATH_STATUS`, which names what this check does with it and claims nothing about how the backend describes it.

Paths without an item need care as well. At present each Elvis falls back to true, so a null `mapContent` or a missing key counts as eligible. The new function looks the item up once and returns `Allowed` immediately if there is none, which gives the same answer. It also removes the need for the comment explaining how Elvis and `&&` bind in that expression, since the new form no longer relies on that precedence.

In the flow, `isEligible` becomes the question of whether the decision is `Allowed`, and it still goes into `ValidatePromoResult` next to `toBeHandledByWall`. The redirection value is computed separately from the decision, so a refused path can still report true there. The success branch still logs the launch success and then the section event. I considered passing the reason on to the subscriber too, but that would mean a different result type for every consumer, while the gap described here is only in the event.

For the reason text I choose a fixed phrase and do not include the path or the status number. These strings are probably grouped in reporting, and a text that varied with each path would split one cause into many values. The promo keyword is already passed as a separate argument, so the event can still be tied to the promo that triggered it. The eligibility text moves unchanged into a constant beside the new one.

The visible difference for the rest of the program is small. The dependency module and the existing tests construct this use case with the preferences, app data, session and log services, and the use case's own test then calls `validate` with a path and a key. None of that needs to alter, since the new type, the new function and the new constants are all private. What still has to be checked is whether a report or dashboard filters on the old text to count every failure, because paths refused by status alone will now appear under the new reason.

A test should pin the reason passed to `onPromoSystemLaunchFail` in three cases: an eligibility mismatch with a status other than 3, a status of 3 with no eligibility check, and an item that fails both. The first and third expect "User not eligible for path", and the second expects "Path status does not allow launch". Each of them should also assert that the emitted result is not eligible, so that the decision and the text are tested together.

Two more cases guard the fallback and the passing side. A path with no entry in `mapContent` should be eligible and should log a success, not a failure. An item that checks eligibility, matches the user's `actionDesc` and has a status other than 3 should do the same. Together they would catch a mistake in negating the original condition, which is the main risk in replacing the Boolean expression with explicit branches.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a deep-linked promo path may open for the current user, and whether it should go
  * to the sweepstakes wall. The public validate waits for the cached user type and the app load
- * manager, then runs the eligibility and redirection checks on them. It logs either a launch
- * success followed by a section event, or a launch failure, and then emits the result. Errors from
- * every log call become completion, so only failures of the two inputs reach the subscriber.
+ * manager, then runs the launch and redirection checks on them. It logs either a launch success
+ * followed by a section event, or a launch failure with the reason of the check that refused the
+ * path, and then emits the result. The reason is only logged and is not part of the result. Errors
+ * from every log call become completion, so only failures of the two inputs reach the subscriber.
  */
 package pch.apps.pchslots.mvp.model.use_cases.deeplink
 
@@ -31,6 +32,19 @@
 ) : ValidatePromoActivityUseCase {
 
     /**
+     * Outcome of checking whether a path may open for a user.
+     */
+    private sealed class LaunchDecision {
+
+        object Allowed : LaunchDecision()
+
+        /**
+         * The reason is the text sent with the launch failure event.
+         */
+        class Denied(val reason: String) : LaunchDecision()
+    }
+
+    /**
      * Both sources are subscribed on the io scheduler and combined by zip, so nothing is computed
      * until each has emitted once, and an error in either one fails the returned Single.
      */
@@ -44,15 +58,20 @@
             RxJavaInterop.toV2Single(appLoadManagerSingle).subscribeOn(Schedulers.io()),
             BiFunction<UserTypePermission, AppLoadManager, SessionHolder> { u, a -> SessionHolder(a, u) }
         ).flatMap { sessionHolder ->
-            val isEligible = validate(sessionHolder.userType, sessionHolder.appLoadManager, contentPath)
+            val decision = decideLaunch(sessionHolder.userType, sessionHolder.appLoadManager, contentPath)
+            val isEligible = decision is LaunchDecision.Allowed
             // Computed separately from eligibility, so an ineligible path can still report true
             // here.
             val toBeHandledByWall = checkRedirection(sessionHolder.appLoadManager, contentPath)
 
-            (if (isEligible) logPromoSystemLaunchSuccess(promoKey, sessionHolder.userType)
-                .andThen(logSectionRedirection(sessionHolder.appLoadManager, contentPath))
-            else logPromoSystemLaunchFailure(promoKey, sessionHolder.userType))
-                .toSingle { ValidatePromoResult(isEligible, toBeHandledByWall) }
+            val launchLog = when (decision) {
+                is LaunchDecision.Allowed ->
+                    logPromoSystemLaunchSuccess(promoKey, sessionHolder.userType)
+                        .andThen(logSectionRedirection(sessionHolder.appLoadManager, contentPath))
+                is LaunchDecision.Denied ->
+                    logPromoSystemLaunchFailure(decision.reason, promoKey, sessionHolder.userType)
+            }
+            launchLog.toSingle { ValidatePromoResult(isEligible, toBeHandledByWall) }
         }
     }
 
@@ -61,24 +80,27 @@
      */
     data class SessionHolder(val appLoadManager: AppLoadManager, val userType: UserTypePermission)
 
-    private fun validate(
+    /**
+     * A path missing from mapContent, or a null mapContent, is allowed. A present item is denied
+     * when it checks eligibility and does not match the user's actionDesc, or when its _status is
+     * BLOCKED_PATH_STATUS. Eligibility is checked first, so an item that fails both checks is
+     * denied with the eligibility reason.
+     */
+    private fun decideLaunch(
         userType: UserTypePermission,
         appLoadManager: AppLoadManager,
         contentPath: String
-    ): Boolean {
-        /**
-         * Elvis binds tighter than &&, so this reads true && (eligibility ?: true) && (status ?:
-         * true). A path missing from mapContent, or a null mapContent, counts as eligible. A
-         * present item needs either no eligibility check or a matching actionDesc, and a _status
-         * other than 3.
-         */
-        return true
-                && appLoadManager.mapContent?.get(contentPath)?.let { pathItem ->
-            !pathItem.checkEligibility() || pathItem.entryEligibility == userType.actionDesc
-        } ?: true
-                && appLoadManager.mapContent?.get(contentPath)?.let { pathItem ->
-            pathItem._status != 3
-        } ?: true
+    ): LaunchDecision {
+        val pathItem = appLoadManager.mapContent?.get(contentPath)
+            ?: return LaunchDecision.Allowed
+
+        return when {
+            pathItem.checkEligibility() && pathItem.entryEligibility != userType.actionDesc ->
+                LaunchDecision.Denied(REASON_USER_NOT_ELIGIBLE)
+            pathItem._status == BLOCKED_PATH_STATUS ->
+                LaunchDecision.Denied(REASON_PATH_STATUS)
+            else -> LaunchDecision.Allowed
+        }
     }
 
     private fun checkRedirection(appLoadManager: AppLoadManager, contentPath: String): Boolean {
@@ -121,12 +143,17 @@
         ).onErrorComplete { true }
     )
 
+    /**
+     * Sends the reason of the check that refused the path. Null attribution values and errors are
+     * handled as in the success event.
+     */
     private fun logPromoSystemLaunchFailure(
+        reason: String,
         keyword: String,
         userType: UserTypePermission
     ): Completable = RxJavaInterop.toV2Completable(
         logService.onPromoSystemLaunchFail(
-            "User not eligible for path",
+            reason,
             keyword,
             appPref.afMediaSource ?: "",
             appPref.afCampaign ?: "",
@@ -168,6 +195,14 @@
 
     companion object {
         const val SUB_SCREEN_PREFIX = "PATH_SUBSCREEN_"
+
+        // A path item with this _status never opens, whatever the user type is.
+        private const val BLOCKED_PATH_STATUS = 3
+
+        // Reasons sent with the launch failure event. They are fixed texts without the path, so
+        // that events with the same cause can be grouped.
+        private const val REASON_USER_NOT_ELIGIBLE = "User not eligible for path"
+        private const val REASON_PATH_STATUS = "Path status does not allow launch"
     }
 
 }
